The landmark list already shows how far each landmark is from the current location, but the rows stay in whatever order the repository cursor returns them. With more than a handful of landmarks, the nearest one can be anywhere in the list, so the user has to scan every distance to find it. The list should put the nearest landmark first whenever there is a location fix, and keep that order current as the location changes. Without a fix, it should keep the order it has today. Selection, highlighting, editing and deleting must keep working on the right landmark.

Today the adapter ties adapter position to cursor row one to one. onBindViewHolder calls cursor.moveToPosition(position), getItemId does the same and returns column 0, and getItemCount is the cursor's count. The adapter's only use of the location is in onBindViewHolder, where tempLocation gets the row's latitude and longitude and distanceTo against activity.sensorService.getLocation() fills the distance view. onLocationUpdated then calls adapter.notifyDataSetChanged() so that every distance is recomputed. The distances are therefore always fresh, but they never affect the order. The list shows them in repository order, and the user cannot see at a glance which landmark is closest.

A cursor cannot be re-sorted in place, and changing the repository query would mean putting the current location into SQL, which the repository probably does not support. That would also change what other users of getCursor receive. The natural place is the adapter. It already owns the cursor and already computes distances with tempLocation. I plan to give it an index map: an int array named order, where order[position] is the cursor row shown at that adapter position. A small cursorPosition helper translates a position through that map. onBindViewHolder and getItemId will move the cursor to cursorPosition(position) instead of position, so they stay consistent with each other.

updateOrder rebuilds the map. It starts from the identity order 0..count-1. If activity.sensorService.getLocation() returns a fix, it walks the cursor once, computes each row's distance into a float array with the same tempLocation.distanceTo call that the binding code uses, and sorts boxed row indices by those distances. A failed moveToPosition during that walk throws the same kind of IllegalStateException that the other two cursor readers throw. Without a fix the identity order stays, which matches current behaviour exactly.

For the sort I use Arrays.sort on Integer[] with a comparator built on Float.compare. The other option the code suggests is to sort a copy of the data into objects, but that would duplicate the cursor and break the column-index reading that the class documents and that a reflective test relies on through the field named cursor. Sorting indices keeps the cursor as the single source of row data. Arrays.sort on objects is stable, so landmarks at equal distance keep their cursor order and the list does not flicker between them. This file moves listeners out into named classes rather than using lambdas, so I write the comparator as a small named inner class of the adapter that holds the distances array. I do not want to make it static inside an inner class.

The order has to be rebuilt whenever the cursor or the location changes. It is rebuilt in the constructor right after the first cursor is obtained. onCreateView sets activity before it constructs the adapter, so activity is usable there. The sensor service is probably created by the host activity before its fragments build views, because onBindViewHolder already reads it during the first layout. The order is also rebuilt in reloadCursor before notifyDataSetChanged, which covers onResume and refreshList, and in deleteLandmark after the fresh cursor is swapped in. onLocationUpdated calls adapter.updateOrder() before notifyDataSetChanged, so each new fix re-sorts and then rebinds.

Keeping order in step with the cursor matters. If order were shorter than the count, cursorPosition would index past its end. I make cursorPosition return the position unchanged when it falls outside order. Because order is always rebuilt together with the cursor, that branch should not normally run. If it does, moveToPosition fails and throws with the same message as today, instead of an ArrayIndexOutOfBoundsException hiding the real problem.

Selection stays correct because it works on ids, not positions. The adapter has stable ids, and getItemId now returns column 0 of the row actually shown at that position. In onBindViewHolder, the highlight check compares cursor.getLong(0) of the mapped row against the repository's selected id, so the highlighted row follows the landmark when it moves. toggleSelection uses the holder's getItemId(), which RecyclerView takes from our getItemId at bind time, so tapping a row still selects the landmark it shows. deleteLandmark deletes by landmark.id and needs no change beyond rebuilding the order.

Here is an example. Landmark A sits at cursor row 0, about 5 km away, and landmark B at row 1, about 200 m away. Under the present lines, position 0 shows A, position 1 shows B, and getItemId(0) is A's id. Under the new lines with a fix, the distances array is roughly {5000, 200}, sorting gives order {1, 0}, position 0 shows B, and getItemId(0) returns B's id. If the user then walks towards A until it is closer, the next onLocationUpdated flips order to {0, 1} and A moves to the top. Its highlight, if it is selected, goes with it.

In a second case there is no fix, so getLocation() returns null. The rows are A at 5 km and B at 200 m, but the distance is unknown, so order stays {0, 1}. Both today and after the change the list reads A, B, and onBindViewHolder leaves the distance view as it is. When the first fix arrives, onLocationUpdated sorts the list.

The cost is one extra pass over the cursor per location update. The rebind already touches every visible row, and a landmark list is small, so I accept that rather than adding throttling. updateOrder reuses tempLocation. That is safe because onBindViewHolder writes its latitude and longitude before each of its own distanceTo calls, as the field's comment already says.

MainActivity sometimes calls frag.adapter.notifyDataSetChanged() directly, without reloading. That keeps the existing order, which is still valid because the cursor has not been replaced and the count is unchanged. The next location update re-sorts anyway. refreshList on a fragment without a view still returns early on a null adapter, so constructing a bare fragment and calling refreshList behaves as before.

The comments need to follow the behaviour. The file header says each location update rebinds every row, and it now also re-sorts. The adapter's class comment says it binds one row per cursor row, which stays true, but it should mention the distance order. The getItemId comment about the shared cursor should name updateOrder as a third reader that moves it. deleteLandmark's comment should mention the rebuilt order, and the onLocationUpdated comment should mention the re-sort. Arrays and Comparator need imports from java.util, which belongs to the standard library.

A test should pin down the mapping. With a cursor of two rows and a location nearer the second row, getItemId(0) must return the second row's id and getItemId(1) the first's. With a null location, ids must come back in cursor order. Two rows at the same coordinates must keep their cursor order. After deleteLandmark, getItemCount and order must still agree, so that binding every position succeeds. A test of selection should check that a selected landmark stays highlighted after it moves from position 1 to position 0.

Nothing outside the adapter and onLocationUpdated changes. The button logic, dialogs, sharing, the more menu and the static call bridges keep their behaviour, and callers see a different row order only while a location fix exists.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored landmarks as a selectable list, with distances from the current location, and
- * buttons to add, edit, delete and share landmarks. LandmarkAdapter reads its rows by column index
- * from a LandmarkRepository cursor. The selection is kept in the repository and mirrored in the
- * adapter's selectedHolder, in the visible edit and delete buttons, and in the activity's
- * highlight. onResume registers the fragment with the activity's SensorService, reloads the cursor
- * and refreshes the buttons, and each location update rebinds every row. Listener classes in the
+ * Shows the stored landmarks as a selectable list, with distances from the current location and
+ * the nearest landmark first while a location fix exists, and buttons to add, edit, delete and
+ * share landmarks. LandmarkAdapter reads its rows by column index from a LandmarkRepository
+ * cursor. The selection is kept in the repository and mirrored in the adapter's selectedHolder,
+ * in the visible edit and delete buttons, and in the activity's highlight. onResume registers the
+ * fragment with the activity's SensorService, reloads the cursor and refreshes the buttons, and
+ * each location update re-sorts and rebinds every row. Listener classes in the
  * util package reach the private handlers through the static call* methods.
  */
 package com.syvafen.compass;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -132,9 +136,11 @@
 
     /**
      * Binds one row per cursor row, reading columns by index: 0 is the id, 2 the caption, 3 the
-     * latitude and 4 the longitude. It is an inner class because it reads the fragment's activity
-     * and unitPreference and calls updateButtons. Every replacement of the cursor closes the
-     * previous one first.
+     * latitude and 4 the longitude. While a location fix exists, adapter positions are mapped
+     * through order so that the nearest landmark comes first; without a fix they follow the
+     * cursor. It is an inner class because it reads the fragment's activity and unitPreference
+     * and calls updateButtons. Every replacement of the cursor closes the previous one first and
+     * rebuilds the order.
      */
     public class LandmarkAdapter extends RecyclerView.Adapter<LandmarkAdapter.LandmarkViewHolder> {
 
@@ -162,6 +168,7 @@
             // holders to rows across notifyDataSetChanged.
             this.setHasStableIds(true);
             this.cursor = LandmarkRepository.getInstance(CompassFragment.this.getContext()).getCursor();
+            this.updateOrder();
         }
 
         /**
@@ -171,7 +178,76 @@
         void reloadCursor() {
             this.cursor.close();
             this.cursor = LandmarkRepository.getInstance(CompassFragment.this.getContext()).getCursor();
+            this.updateOrder();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Cursor rows in display order: order[position] is the cursor row shown at that adapter
+         * position. It holds one entry per cursor row and is rebuilt by updateOrder.
+         */
+        private int[] order = new int[0];
+
+        /**
+         * Rebuilds order from the current cursor. With a location fix, rows are sorted by their
+         * distance from it, nearest first, and rows at equal distance keep their cursor order.
+         * Without a fix, every row keeps its cursor position.
+         */
+        void updateOrder() {
+            int count = cursor.getCount();
+            Integer[] rows = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = i;
+            }
+
+            Location here = activity.sensorService.getLocation();
+            if (here != null) {
+                float[] distances = new float[count];
+                for (int i = 0; i < count; i++) {
+                    if (cursor.moveToPosition(i)) {
+                        tempLocation.setLatitude(cursor.getDouble(3));
+                        tempLocation.setLongitude(cursor.getDouble(4));
+                        distances[i] = tempLocation.distanceTo(here);
+                    } else {
+                        throw new IllegalStateException("moveToPosition(" + i + ") failed");
+                    }
+                }
+                // Arrays.sort on objects is stable, so equal distances keep the cursor order.
+                Arrays.sort(rows, new DistanceComparator(distances));
+            }
+
+            int[] newOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                newOrder[i] = rows[i];
+            }
+            order = newOrder;
+        }
+
+        /**
+         * Maps an adapter position to the cursor row shown there. A position outside order is
+         * passed through unchanged, so moveToPosition still reports it as failed.
+         */
+        private int cursorPosition(int position) {
+            if (position >= 0 && position < order.length) {
+                return order[position];
+            }
+            return position;
+        }
+
+        /**
+         * Orders cursor rows by their precomputed distances, smallest first.
+         */
+        private class DistanceComparator implements Comparator<Integer> {
+            private final float[] distances;
+
+            DistanceComparator(float[] distances) {
+                this.distances = distances;
+            }
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
         }
 
         @Override
@@ -181,9 +257,10 @@
 
         @Override
         public void onBindViewHolder(final LandmarkViewHolder holder, int position) {
-            // A failed move means the position lies outside the current cursor, and this is
-            // reported as an IllegalStateException.
-            if (cursor.moveToPosition(position)) {
+            // The adapter position is mapped to its cursor row first. A failed move means the
+            // position lies outside the current cursor, and this is reported as an
+            // IllegalStateException.
+            if (cursor.moveToPosition(cursorPosition(position))) {
                 holder.captionView.setText(cursor.getString(2));
 
                 holder.detailsView.setText("Lat=" + AppUtils.formatCoordinate(cursor.getDouble(3), CompassFragment.this.getContext()) + " " +
@@ -229,9 +306,11 @@
 
         @Override
         public long getItemId(int position) {
-            // onBindViewHolder and getItemId each move the shared cursor before reading, so
-            // neither depends on the position the other left behind.
-            if (cursor.moveToPosition(position)) {
+            // onBindViewHolder, getItemId and updateOrder each move the shared cursor before
+            // reading, so none depends on the position another left behind. The id is read from
+            // the cursor row shown at this adapter position, so it follows the row when the order
+            // changes.
+            if (cursor.moveToPosition(cursorPosition(position))) {
                 return cursor.getLong(0);
             } else {
                 throw new IllegalStateException("moveToPosition(" + position + ") failed");
@@ -244,8 +323,8 @@
 
         /**
          * Clears selectedHolder, removes the activity's marker and then the database row, swaps in
-         * a fresh cursor and rebinds. updateButtons then reflects whatever the repository reports
-         * as selected.
+         * a fresh cursor, rebuilds the order and rebinds. updateButtons then reflects whatever the
+         * repository reports as selected.
          */
         void deleteLandmark(Landmark landmark) {
             selectedHolder = null;
@@ -253,6 +332,7 @@
             LandmarkRepository.getInstance(CompassFragment.this.getContext()).delete(landmark.id);
             cursor.close();
             cursor = LandmarkRepository.getInstance(CompassFragment.this.getContext()).getCursor();
+            this.updateOrder();
             this.notifyDataSetChanged();
 
             CompassFragment.this.updateButtons();
@@ -449,7 +529,9 @@
     @Override
     public void onLocationUpdated(SensorService source) {
         if (showDistance) {
-            // Rebinds every row so that each distance is recomputed against the new location.
+            // Re-sorts the rows by their distance from the new location, then rebinds every row
+            // so that each distance is recomputed against it.
+            adapter.updateOrder();
             adapter.notifyDataSetChanged();
         }
     }
